The adapter can only grow: rows can be appended, but no existing row can take new data. Changing one row today means rebuilding the whole adapter, which discards every inflated template. The data-only bind path for payloads exists, but the adapter never sends a payload, so nothing uses it.

Callers should be able to replace one row, or a run of rows, with new items while the row count stays the same. When a row keeps its template, it should rebind in place and keep its views. When the template changes, it should get a fresh row of the right type.

Right now `items` is only ever changed by `appendItems`. It drops null entries, adds the rest at the end, bumps `version` and reports the new positions with `notifyItemRangeInserted`. Nothing ever writes over an existing position. A caller that wants to refresh one card, because a counter or a label in its JSON changed, has to throw the adapter away and build a new one. That re-inflates every template through a new `ViewBuilder` per holder. For a template-driven list that is a lot of work to change a few fields.

The adapter is already half-ready for this. `onBindViewHolder(holder, position, payloads)` has a partial path: with a non-empty payload list it only calls `vh.binder.bind(data)` on the holder's existing builder. It skips `releaseHolder` and `attachLayoutListener`, so the tree, its callbacks and its Players stay as they are. But payloads only arrive through `notifyItemChanged` or `notifyItemRangeChanged` with a payload object, and the adapter never calls either one. The cheap path can't be reached from the adapter's own API. That is the gap I want to close.

I'll add a single-row replacement, `updateItem(position, item)`, and a run replacement, `updateItems(start, list)`. Both keep the row count fixed. I don't want them to insert or remove, because that is a different change with different notify calls. `appendItems` already covers growth.

The key decision is when to send a payload. A holder is tied to the view type it was created for. `onCreateViewHolder` picks the template from `idList.get(vt)`, and the holder's `binder` only knows that template's tree. If the new item's id maps to a different index in `indexById`, rebinding the old holder with the new JSON would push data into the wrong template. So the update compares view types. If the type is the same, I notify with a payload and the data-only bind runs. If it differs, I notify with no payload and RecyclerView produces a holder of the new type. An unmapped id counts as type -1 on both sides. Replacing one unmapped item with another therefore goes through the payload path, and that lands harmlessly on an `EmptyViewHolder`, which the partial bind already skips because of its `instanceof ItemViewHolder` check.

To compare types without repeating the lookup, I'll pull the body of `getItemViewType` out into a private `viewTypeOf(DataItem)`. `getItemViewType` then just calls it with `items.get(position)`. It still returns the index from `indexById` or -1 for a missing id, so nothing changes for RecyclerView. The comment about -1 and `onCreateViewHolder`'s placeholder moves with the logic.

For the payload I'll use a private marker object, so the notify calls say clearly what they mean. I won't change how the partial bind reads payloads: it still treats any non-empty list as data-only. Narrowing it to my marker would change behaviour for anyone who already calls `notifyItemChanged` with their own payload from outside. I'll extend the comment above that overload to say that the update methods are what feed it.

One could argue for always doing a full `notifyItemChanged(position)` and relying on `releaseHolder` plus a rebind. That is simpler, but it detaches and releases every component in the tree and reinstalls Players on each update. With default animators it also runs a change animation that swaps holders. The payload route keeps the same views on screen, which is the point of having a partial bind in the first place. Still, the full route must stay for type changes, so both routes are needed.

In `updateItem`, a null item or a position outside `0 .. items.size() - 1` returns false and changes nothing. A null is never stored, which matches the invariant `copyNonNull` keeps. Because of that invariant, the item taken out by `items.set` is never null, so `viewTypeOf(old)` is safe. On success the method returns true after one notify.

`updateItems` needs more care. Entries map to positions `start`, `start + 1` and so on. A null entry leaves its row as it is instead of shifting the others, which is why I can't reuse `copyNonNull` here: dropping nulls would move later entries onto the wrong rows. Entries that would land past the end are ignored, so the count never changes. A null list, a negative start, or a start at or past `items.size()` returns 0 before any arithmetic, which also keeps `start + list.size()` away from overflow.

Instead of one notify per row, the method gathers runs of consecutive replaced rows that share the same kind, in-place or type-changing. It reports each run with a single `notifyItemRangeChanged`, with or without the payload. A null entry or a switch of kind closes the current run. A small private `flushRun(runStart, runEnd, inPlace)` does the reporting, treats a negative `runStart` as "no open run", and ignores empty ranges. The return value is the number of rows actually replaced.

An example: `itemMap` holds templates A and B, so A has type 0 and B has type 1. `items` is [A1, B1, C1], where C has no template, so the types are 0, 1 and -1. Call `updateItems(1, [B2, null, X])`. Today there is no such call, and the only way to show B2 is to rebuild the adapter. With the new method, end is min(3, 1 + 3) = 3. Position 1 gets B2, which is the same type 1 as before, so an in-place run opens at 1. Position 2 is null, so the run closes with `notifyItemRangeChanged(1, 1, payload)` and C1 stays. X would land on position 3, which is past the end, so it is ignored. The result is 1, and the list is [A1, B2, C1].

A second example: `updateItem(0, B3)` on that same list. The old type is 0 and the new type is 1, so it calls `notifyItemChanged(0)` with no payload. RecyclerView then asks `getItemViewType(0)`, gets 1, and creates or reuses a B holder, which goes through the full bind with release and the layout listener.

`version` stays tied to appends. Its comment says it counts non-empty `appendItems` calls, and changing what it counts could mislead whoever reads it. The file's top comment gets a sentence about in-place updates so it still describes what the adapter does.

Tests should pin down a few things. A same-type replacement dispatches a payload change and leaves the holder's `component` the same instance. A type-changing replacement dispatches a plain change. An out-of-range or null `updateItem` returns false and leaves `items` untouched. In `updateItems`, null entries don't shift later entries, overflow past the end is dropped, and alternating kinds split into separate ranges, for example [same, changed, same] giving three notifications. The example above should give exactly one range, (1, 1), with the payload.

@@ -4,7 +4,9 @@
  * the view type. onCreateViewHolder inflates the template through a ViewBuilder kept in the
  * holder, and onBindViewHolder feeds the item's JSON to that builder. Around each bind the
  * component tree is detached from its callbacks and given a Player that requests layout on change;
- * onViewRecycled undoes both.
+ * onViewRecycled undoes both. Rows can also be replaced in place: a replacement that keeps its view
+ * type is rebound through the payload path on its existing holder, and one that changes type is
+ * reported as a full change so a holder of the new type is used.
  */
 package com.lorradex.recycler;
 
@@ -51,6 +53,10 @@
     // Incremented on each non-empty appendItems.
     public int version = 0;
 
+    // Payload sent with in-place updates whose view type stays the same; it routes the row through
+    // the data-only bind, keeping its inflated tree and Players.
+    private static final Object PAYLOAD_DATA = new Object();
+
     public RecyclerAdapter(Context context, ParamsEnricher renderer) {
         this.context = context;
         this.renderer = renderer;
@@ -80,8 +86,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        String id = items.get(position).getId();
-        Integer idx = indexById.get(id);
+        return viewTypeOf(items.get(position));
+    }
+
+    // The view type an item resolves to under the current item map, whether or not it is in the
+    // list yet.
+    private int viewTypeOf(DataItem item) {
+        Integer idx = indexById.get(item.getId());
         if (idx == null) {
             // -1 marks an item whose id has no template; onCreateViewHolder turns any out-of-range
             // type into an empty placeholder row.
@@ -159,7 +170,8 @@
     }
 
     // With no payload this is a full bind. With a payload only the data is bound again, skipping
-    // release and the layout listener, and positions past the end are ignored.
+    // release and the layout listener, and positions past the end are ignored. updateItem and
+    // updateItems send a payload for every replaced row that keeps its view type.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (payloads == null || payloads.isEmpty()) {
@@ -258,6 +270,19 @@
         return ret;
     }
 
+    // Reports rows runStart (inclusive) to runEnd (exclusive) as changed, with the data payload
+    // when inPlace is set. A negative runStart means no run is open.
+    private void flushRun(int runStart, int runEnd, boolean inPlace) {
+        if (runStart < 0 || runEnd <= runStart) {
+            return;
+        }
+        if (inPlace) {
+            notifyItemRangeChanged(runStart, runEnd - runStart, PAYLOAD_DATA);
+        } else {
+            notifyItemRangeChanged(runStart, runEnd - runStart);
+        }
+    }
+
     public void appendItems(List<DataItem> list) {
         List<DataItem> safe = copyNonNull(list);
         if (safe.isEmpty()) {
@@ -269,6 +294,59 @@
         int start = items.size();
         items.addAll(safe);
         notifyItemRangeInserted(start, safe.size());
+    }
+
+    // Replaces the row at position with item. When the new item resolves to the same view type as
+    // the old one, the row is rebound in place through the payload path on its current holder;
+    // when the type differs, a full change is reported so a holder of the new type is used.
+    // Returns false and changes nothing for a null item or a position outside the list.
+    public boolean updateItem(int position, DataItem item) {
+        if (item == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        DataItem old = items.set(position, item);
+        if (viewTypeOf(old) == viewTypeOf(item)) {
+            notifyItemChanged(position, PAYLOAD_DATA);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    // Replaces rows from start onwards with the entries of list, in order. A null entry leaves its
+    // row untouched without shifting the others, and entries that would fall past the end of the
+    // list are ignored, so the row count never changes. Consecutive replaced rows that keep their
+    // view type are reported as one in-place range, and consecutive rows that change type as one
+    // full range. Returns the number of rows replaced.
+    public int updateItems(int start, List<DataItem> list) {
+        if (list == null || start < 0 || start >= items.size()) {
+            return 0;
+        }
+        int updated = 0;
+        int runStart = -1;
+        boolean runInPlace = false;
+        int end = Math.min(items.size(), start + list.size());
+        for (int pos = start; pos < end; pos++) {
+            DataItem item = list.get(pos - start);
+            if (item == null) {
+                flushRun(runStart, pos, runInPlace);
+                runStart = -1;
+                continue;
+            }
+            DataItem old = items.set(pos, item);
+            boolean inPlace = viewTypeOf(old) == viewTypeOf(item);
+            if (runStart >= 0 && inPlace != runInPlace) {
+                flushRun(runStart, pos, runInPlace);
+                runStart = -1;
+            }
+            if (runStart < 0) {
+                runStart = pos;
+                runInPlace = inPlace;
+            }
+            updated++;
+        }
+        flushRun(runStart, end, runInPlace);
+        return updated;
     }
 
     // Recycling strips callbacks and Players from the whole tree, so a pooled holder keeps no
